The gap buffer test ends on an insertion at the front, and the recomposition test ends on a group that gains a label. Neither goes on to what happens when content shrinks after that. Extend both so that removal around a recent insertion, removal at the end of the buffer, and a group that loses some or all of its children are pinned down, because stale nodes would put wrong text into captured events.

Both tests stop just after something has grown. The buffer test inserts four nodes at logical index 0, checks the nine sizes 10, 11, 12, 13, 0, 9, 3, 4, 5, checks that nodes 0, 3, 4 and 5 sit at 4, 6, 7 and 8, and ends. The recomposition test gives Cart the labels "Checkout" and "now", expects Shop to read "Add Checkout now", and ends. A mistake that leaves a removed node behind, or fails to move later indices down, only in a removal that follows such growth would pass these final checks. In capture it would show up as text from a label that is no longer on screen.

For the buffer, the interesting range is one with the insertion point inside it. After an insertion at the front, the gap probably sits right behind the inserted nodes, so a range from the last of them to node 3 has elements on both sides. To express that with `idx`, as the test already does for other nodes, I need to hold the inserted nodes in a list instead of building them inline. With the nine sizes above, invalidating that range takes out 13, 0, 9 and 3 and must leave 10, 11, 12, 4, 5. Nodes 4 and 5 move from 7 and 8 to 3 and 4, while the third inserted node stays at 2. Checking indices as well as sizes matters, since the order can be right while a stored index is stale.

Two follow-ups belong in the same sequence. A node of size 8 added without an index should fill the place of the removed range, giving 10, 11, 12, 8, 4, 5. Then a range holding only the last node covers the upper boundary and leaves 10, 11, 12, 8, 4, with node 4 at index 4. I stop before the buffer is empty, because reading an empty buffer through an inclusive range is a separate question.

For the processor, I continue from the state where Cart has two labels. Recomposing Cart with the single label "Cart" must give "Label:Cart", "Cart:Cart", "Shop:Add Cart"; if the old second label survived, "now" would still appear in the ancestors. Recomposing Cart with no children is the extreme case, and there I read the path from `addLabel`, which should end in "Shop:Add". I avoid asserting the text of the empty Cart itself, because whether it is null or empty is not what this test is about. One more recomposition puts a label back, which shows that an emptied group can still take children.

I extend the existing tests rather than write fresh ones, because the state they end in is the starting point these cases need. Every existing assertion keeps its values. The expectations rest on the buffer and processor accepting these sequences, which I infer from how the tests already use them, so the extended tests still have to be run.

@@ -100,9 +100,23 @@
     // Inserting four nodes at logical index 0 shifts the rest by four. Node 0 moves from 0 to 4,
     // and nodes 3 to 5 move from 2, 3 and 4 to 6, 7 and 8, so each node's stored index follows its
     // move.
-    buffer.addAll(Index.fromLogicalIndex(buffer, 0), Array(4) { DefaultsGroupTreeNode(null, 10 + it) })
+    val front = List(4) { DefaultsGroupTreeNode(null, 10 + it) }
+    buffer.addAll(Index.fromLogicalIndex(buffer, 0), front.toTypedArray())
     assertEquals(listOf(10, 11, 12, 13, 0, 9, 3, 4, 5), sizes())
     assertEquals(listOf(4, 6, 7, 8), listOf(nodes[0], nodes[3], nodes[4], nodes[5]).map { it.idx.logicalIndex })
+
+    // A range from the last inserted node to node 3 has elements on both sides of the point where
+    // the insertion ended. Nodes 4 and 5 close up behind it, and a node added next takes its place.
+    buffer.invalidateRange(front[3].idx..nodes[3].idx)
+    assertEquals(listOf(10, 11, 12, 4, 5), sizes())
+    assertEquals(listOf(2, 3, 4), listOf(front[2], nodes[4], nodes[5]).map { it.idx.logicalIndex })
+    buffer.addAll(arrayOf(DefaultsGroupTreeNode(null, 8)))
+    assertEquals(listOf(10, 11, 12, 8, 4, 5), sizes())
+
+    // A range of one node at the very end removes that node only.
+    buffer.invalidateRange(nodes[5].idx..nodes[5].idx)
+    assertEquals(listOf(10, 11, 12, 8, 4), sizes())
+    assertEquals(4, nodes[4].idx.logicalIndex)
   }
 
   @Test
@@ -165,6 +179,20 @@
       group(now, "Label", "now")
     }
     assertEquals(listOf("Label:now", "Cart:Checkout now", "Shop:Add Checkout now"), path(now))
+
+    val single = Scope()
+    // With one label instead of two, Cart shrinks, and no text of the old labels stays in Shop.
+    group(cart, "Cart") { group(single, "Label", "Cart") }
+    assertEquals(listOf("Label:Cart", "Cart:Cart", "Shop:Add Cart"), path(single))
+
+    // Without any children Cart adds no text to Shop, while AddButton beside it is untouched.
+    group(cart, "Cart")
+    assertEquals(listOf("Label:Add", "AddButton:Add", "Shop:Add"), path(addLabel))
+
+    val refilled = Scope()
+    // The emptied Cart can take children again.
+    group(cart, "Cart") { group(refilled, "Label", "Checkout") }
+    assertEquals(listOf("Label:Checkout", "Cart:Checkout", "Shop:Add Checkout"), path(refilled))
   }
 
   @Test
